The theatre list applies each server reply against whatever page number the fragment holds when the reply arrives, not the page it was requested for. A pull-to-refresh during a load-more, or the reverse, can therefore replace the list with a later page or append page 1 onto old rows. A failed refresh also restarts paging at page 2 over a list that already holds more pages, which duplicates rows. Also, a recreated view carries on from a stale page. The list should only ever show pages in order from page 1. Replies and errors from superseded requests should be ignored silently.

Today the fragment keeps one counter, `page`, and every reply is judged against it. `loadOrgs` sends `getTheatres(page)` and subscribes `this::onOrgsLoaded` and `this::onLoadError`. The comment there says each reply is applied against the page value at the moment it arrives. `onOrgsLoaded` clears `orgs` when `page == 1` and appends otherwise. `onLoadError` decrements `page` when it is above 1. Nothing ties a reply to the request that produced it, and the header comment says so openly.

Here is the worst case under the present lines. The list holds pages 1 to 3, a load-more for page 4 is in flight, and the user swipes to refresh, so `refresh` sets `page` to 1 and requests page 1. If the page-1 reply lands first, the list becomes page 1. When the page-4 reply then lands, `page == 1` is still true, so `orgs` is cleared and the list becomes page 4 alone. The opposite race is just as bad. The user refreshes, load-more fires before page 1 comes back, and `page` becomes 2. The page-1 reply then sees `page == 2`, skips the clear and appends page 1 after the old rows.

Failure handling has its own gap. Suppose pages 1 to 3 are shown and a refresh fails. `refresh` has already put `page` at 1, and `onLoadError` leaves it there because `page > 1` is false. The old rows stay on screen, but the next load-more asks for page 2 and appends rows that are already present. The first load in `onCreateView` has a related weakness, which its own comment describes: it runs with whatever `page` holds. If the fragment's view is recreated after paging, it requests page N and appends it to a retained list.

The cure is to make each reply carry what it was asked for. In `loadOrgs` I fix `requestedPage` and a `requestedGeneration` into final locals. I pass them to the callbacks through lambdas instead of method references. The callbacks then judge the reply by those values. A new `generation` counter goes up on every `refresh`. A reply is stale when its generation differs from the current one, or when its page is no longer `page`. A small private `isStale` keeps that test in one place for both callbacks.

I did weigh a single request counter bumped on every call, keeping only the latest. It would also drop a load-more reply when a load-more started after a refresh, which is what we want. But it would silently swallow the refresh's own reply whenever a load-more slipped in, and leave the list stuck on old data. Cancelling the in-flight call is another option, but `ApiRequest` exposes nothing I can see being used for that here. A generation per refresh, combined with blocking load-more while a refresh is pending, keeps the page order strict without relying on cancellation.

Blocking load-more is the second half of that. In `refresh` I call `adapter.loadMoreComplete()` to clear a load-more that the new generation makes stale. Then I call `adapter.setEnableLoadMore(false)`, so no page 2 can be requested on top of the old list. When page 1 arrives, `onOrgsLoaded` switches load-more back on before its existing `loadMoreComplete` and `loadMoreEnd` calls run. A failed refresh does the same in `onLoadError`. Both are `BaseQuickAdapter` methods from the library the file already builds on.

For failures I add a `loadedPage` field: the last page whose reply was applied to `orgs`, and 0 before any. `onOrgsLoaded` sets it to `requestedPage`. `onLoadError` sets `page` to `Math.max(loadedPage, 1)`. For a failed load-more of page N within one generation, `loadedPage` is N−1, which matches today's `page -= 1`. For a failed refresh over pages 1 to 3, `page` becomes 3, so the next load-more asks for page 4 and continues the list that is really shown. If the very first load fails, `loadedPage` is 0 and `page` stays 1.

Stale replies return before touching anything, including `swipeRefreshLayout` and the adapter's footer. The request that replaced them owns those indicators now, and clearing them early would hide a spinner that is still meaningful. Stale errors are dropped without passing through `ApiRequest.errorHandler`. The user has already moved on, and a message about a superseded request would only confuse them. That difference is worth naming in the task.

`onCreateView` now calls `refresh()` instead of `loadOrgs()`. Every new view starts at page 1 in a fresh generation. Replies still owed to an earlier view of the same fragment are then ignored rather than written into that view's stale widgets. On first creation the result is the same request as today, page 1. Only a recreated view differs: it reloads from page 1, and the retained rows are replaced when that reply arrives.

Only the generated view binding references this class from outside, and it touches the bound fields, not these methods. Still, `onOrgsLoaded(OrganizationBean)` and `onLoadError(Throwable)` are package-visible. I keep one-argument overloads that treat the call as belonging to the current request. Any other caller in the package then has its call treated as the current request's, while the fragment's own subscriptions use the three-argument forms.

Several comments become false and need rewriting. The header states that replies are not checked. The javadoc on `page` calls it merely shared. The comment in `loadOrgs` describes judging by arrival-time values. The `onOrgsLoaded` comment omits the load-more switch, and the `onLoadError` javadoc speaks of stepping back. Each gets rewritten to describe the new rule. The null-orgs guard, the empty view and `loadMoreEnd` on an empty page stay exactly as they are.

Some edge cases remain. If two refreshes fire back to back, the first reply carries generation 1 while the field holds 2, so only the second reply is applied. An empty page 1 still clears the list, sets `empty_view_new` and ends paging. Load-more was re-enabled just before that, and `loadMoreEnd` then turns the footer into its end state as today. A load-more reply within the current generation always has `requestedPage == page`, because `loadNextPage` only runs once the previous load-more has completed.

A test should pin down several cases with a stubbed API that returns controllable pages. First, page-1 then page-4 replies after a refresh leave only page 1. Second, page 1 arriving after a post-refresh load-more is still applied as a replacement, since that load-more cannot start while load-more is disabled. Third, a failed refresh over three loaded pages makes the next request page 4. Fourth, a stale error never reaches the error handler. Fifth, a failed load-more of page 2 asks for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows theatre organizations from getTheatres as a paged list inside a fragment, and opens an
  * organization by its id_no when tapped. It uses the same page scheme as the class list: refresh
- * resets to 1, load-more adds one and an error steps back. Replies are not checked against the
- * page they were requested for. A null orgs list is handled the same as an empty page. OrgAdapter
- * fills each item_organization row with the theatre's cover image and name.
+ * resets to 1, load-more adds one and an error goes back to the last page that arrived. Every
+ * reply carries the page and the refresh generation it was requested for, and a reply from an
+ * earlier refresh or for a page that is no longer current is dropped. While a refresh is in
+ * flight, load-more is switched off. A null orgs list is handled the same as an empty page.
+ * OrgAdapter fills each item_organization row with the theatre's cover image and name.
  */
 package com.solvovio.client.module.organization;
 
@@ -44,9 +46,21 @@
     ArrayList<OrganizationBean.OrgsBean> orgs = new ArrayList<>();
 
     /**
-     * The page number starts at 1 and is shared by refresh, loadNextPage and onLoadError.
+     * The page of the latest request. It starts at 1, refresh puts it back to 1, loadNextPage
+     * raises it by one and a failed request sets it back to the last page that arrived.
      */
     int page = 1;
+
+    /**
+     * The last page whose reply has been applied to orgs, 0 before the first one.
+     */
+    int loadedPage = 0;
+
+    /**
+     * Raised by every refresh. A reply whose generation differs belongs to a list that has since
+     * been reloaded from page 1 and is dropped.
+     */
+    int generation = 0;
 
     @Nullable
     @Override
@@ -66,8 +80,9 @@
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
 
-        // The first load runs with whatever value page holds, which is 1 on first creation.
-        loadOrgs();
+        // The first load of every view starts from page 1, even if an earlier view of this
+        // fragment had paged further, and drops replies still owed to that earlier view.
+        refresh();
         return view;
     }
 
@@ -81,20 +96,49 @@
     }
 
     void refresh() {
+        generation += 1;
         page = 1;
+        // Clears a load-more that the new generation makes stale, then keeps load-more off
+        // until page 1 has arrived or failed, so no page 2 is asked for on top of the old list.
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
         loadOrgs();
     }
 
     private void loadOrgs() {
-        // Each reply is applied against the page value at the moment it arrives.
-        new ApiRequest<>(ApiClient.create(ClassAPIService.class).getTheatres(page)).subscribe(this::onOrgsLoaded, this::onLoadError);
+        // The page and generation are fixed here, so the reply is judged by what it was asked for
+        // rather than by the values the fields hold when it arrives.
+        final int requestedPage = page;
+        final int requestedGeneration = generation;
+        new ApiRequest<>(ApiClient.create(ClassAPIService.class).getTheatres(requestedPage)).subscribe(
+                bean -> onOrgsLoaded(bean, requestedPage, requestedGeneration),
+                error -> onLoadError(error, requestedPage, requestedGeneration));
     }
 
+    /**
+     * True when a reply no longer matches the latest request: a refresh has started since, or
+     * the page has moved on.
+     */
+    private boolean isStale(int requestedPage, int requestedGeneration) {
+        return requestedGeneration != generation || requestedPage != page;
+    }
+
+    // Kept for callers without a request of their own; the reply counts as the current request's.
     void onOrgsLoaded(OrganizationBean bean) {
+        onOrgsLoaded(bean, page, generation);
+    }
+
+    void onOrgsLoaded(OrganizationBean bean, int requestedPage, int requestedGeneration) {
+        // A stale reply leaves the list and both indicators to the request that replaced it.
+        if (isStale(requestedPage, requestedGeneration))
+            return;
         swipeRefreshLayout.setRefreshing(false);
-        // Page 1 replaces the list, and later pages append to it.
-        if (page == 1)
+        // Page 1 replaces the list and switches load-more back on, and later pages append to it.
+        if (requestedPage == 1) {
             orgs.clear();
+            adapter.setEnableLoadMore(true);
+        }
+        loadedPage = requestedPage;
         // Guards addAll against a reply with no orgs field.
         if (bean.orgs != null)
             orgs.addAll(bean.orgs);
@@ -107,13 +151,23 @@
         }
     }
 
+    // Kept for callers without a request of their own; the error counts as the current request's.
+    void onLoadError(Throwable error) {
+        onLoadError(error, page, generation);
+    }
+
     /**
-     * Clears both loading indicators. After a failed load-more, page is stepped back so the
-     * same page is requested again.
+     * Clears both loading indicators for the current request and sets page back to the last page
+     * that arrived, so a failed load-more asks for the same page again and a failed refresh goes
+     * on paging after the list that is still shown. A failed refresh also switches load-more back
+     * on. Errors of stale requests are dropped without a message.
      */
-    void onLoadError(Throwable error) {
-        if (page > 1)
-            page -= 1;
+    void onLoadError(Throwable error, int requestedPage, int requestedGeneration) {
+        if (isStale(requestedPage, requestedGeneration))
+            return;
+        page = Math.max(loadedPage, 1);
+        if (requestedPage == 1)
+            adapter.setEnableLoadMore(true);
         swipeRefreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
         ApiRequest.errorHandler.call(error);
